The More screen does not keep up with preference changes that happen while it is open. The background, the category title colour and the "your gift" entry are only recomputed when the screen resumes. So if the theme colour, premium or challenge state, or the gift flag changes while the user is looking at it, the screen shows stale state until they leave and come back. The fragment already unregisters itself as a preference listener on pause, but it never registers and ignores every change. The screen should refresh itself whenever those preferences change while it is in front.

Right now everything that depends on theme or gift state is applied in `onResume`. That covers the root view's background colour from `AppUtils.getBackgroundColor`, the span-styled titles from `styleTitles`, and the add-or-remove logic in `setupGiftPreference`. Nothing recomputes that state while the fragment stays resumed.

The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`, and `onPause` unregisters it from `getPreferenceManager().getSharedPreferences()`. But no code ever registers it, and `onSharedPreferenceChanged` has an empty body. The comment above it even admits that the unregistration is the listener's only other use. So the wiring for live updates is half there and does nothing.

The practical effect shows in the gift entry. Take a free-version user who is not in a challenge and not premium, with gift flag index 0 false when the screen resumes. `setupGiftPreference` finds `your_gift`, sees the flag is false, and removes the entry. If the flag then flips to true while the screen stays visible, the entry stays hidden until the user navigates away and back. A background task or a callback from a purchase flow that does not pause this activity could plausibly cause that flip.

The same goes for the opposite case. If the user becomes premium while the screen is up, the `else` branch should drop the entry, but today the entry lingers with a working click listener that calls `AppUtils.openGift`. A theme colour change likewise leaves the old background and category title colour in place.

I want to finish the existing pattern rather than add another mechanism. The fragment will register itself in `onResume`, matching the unregistration already in `onPause`. That limits notifications to the window where the view exists and the screen is in front. Whatever changes while the screen is paused is still picked up by the refresh that `onResume` does anyway.

The work `onResume` does today moves into a private `refreshAppearance`, and both `onResume` and `onSharedPreferenceChanged` call it. I considered filtering by the key argument so only gift-related or theme-related changes trigger a refresh. But the keys that `AppUtils` reads are defined elsewhere, and hard-coding them here would silently break if they changed. A full refresh is cheap: one background and six title updates, six or seven `findPreference` lookups and a gift check. So refreshing on any change is the safer choice.

I also have to confirm that `AppUtils` stores its theme, premium, challenge and gift values in the same default shared preferences that the preference manager exposes. That is probably so, but it still has to be checked. If some of them live in a separately named file, those changes will not notify this listener.

Three edge cases matter. First, a change can reach the listener while the fragment is being torn down. Then `getActivity()` may be null, the cast to `More` in `setupGiftPreference` would just yield null, and the colour lookups would have no context. So `onSharedPreferenceChanged` returns early unless `isAdded()` is true and `rootView` has been set.

Second, some `AppUtils` getter might itself write a preference, for example to clear an expired challenge. That write would notify the listener in the middle of a refresh and start a nested one. So I keep a `refreshing` flag set in a try/finally inside `refreshAppearance`, and a refresh that starts while another is running returns immediately. Because a listener is only told about writes that actually change a value, any loop would probably die out anyway. The flag just makes the nesting impossible instead of probably finite.

Third, I register the listener after the initial refresh in `onResume`. That way any write the first refresh triggers does not immediately bounce back into it.

`setupGiftPreference` needs no logic changes, because it already tolerates repeated calls. It looks up `your_gift` fresh each time, adds only when that lookup returns null, and removes only when an entry is present or when the stored preference is non-null. Listeners and titles are simply replaced. Only a few comments need mending: the one on `rootView`, the note that `addPreference` is guarded against repeated "onResume" calls, and the note that `giftPreference` is stored for "later onResume calls". All of them now apply to every refresh, not just resumes. The comment above `onSharedPreferenceChanged` is rewritten because it would otherwise be false.

Nothing visible changes for code that finds the fragment by `R.id.more_fragment` and inspects it after the activity has resumed. The state after `onResume` is exactly what it is today.

A test should pin down the live behaviour. It would start the More activity and fetch the fragment as the existing settings test does. Then it would change the gift flag or premium state through `AppUtils` while the activity stays resumed, and assert that `findPreference("your_gift")` appears or disappears without a pause and resume. A second case should pause the activity and change a value. It should then check that nothing is refreshed until resume, and that the entry is correct after resume.

@@ -30,9 +30,15 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
     
     /**
-     * Assigned in onViewCreated and read in onResume, so onViewCreated has to run before onResume.
+     * Assigned in onViewCreated and read by refreshAppearance, which runs from onResume and from
+     * preference changes, so onViewCreated has to run before onResume.
      */
     private View rootView;
+    /**
+     * Set while refreshAppearance runs, so a preference write made during a refresh does not start
+     * a nested refresh through onSharedPreferenceChanged.
+     */
+    private boolean refreshing;
     /**
      * Kept from setupPreferences so onResume can rerun the gift setup; it may be null, which
      * setupGiftPreference checks.
@@ -55,12 +61,18 @@
     }
     
     /**
-     * No preference change is handled; the only other use of this listener is the unregistration
-     * in onPause.
+     * Preference changes that arrive while the screen is resumed refresh the background, the
+     * title styles and the gift entry, so they show up without leaving the screen. The listener
+     * is registered in onResume and unregistered in onPause.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p, String s) {
-
+        // A change can still be delivered while the fragment is being detached; there is no
+        // activity to read colors or gift flags from then.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        refreshAppearance();
     }
 
     @Override
@@ -80,16 +92,34 @@
     public void onResume() {
 
         super.onResume();
-        // This is reapplied on each resume so the background matches the color AppUtils returns at
-        // that moment.
-        rootView.setBackgroundColor(AppUtils.getBackgroundColor(getActivity()));
-
-
-        // Each title string comes fresh from resources, so spans from earlier resumes are not
-        // carried over.
-        styleTitles();
-        setupGiftPreference(giftPreference);
-
+        refreshAppearance();
+        // Registered after the first refresh and unregistered in onPause, so changes are followed
+        // only while the screen is in front; this refresh covers whatever changed while paused.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+    }
+
+    /**
+     * Reapplies everything that depends on the theme and on the gift state. Shared by onResume
+     * and onSharedPreferenceChanged.
+     */
+    private void refreshAppearance() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            // This is reapplied on each refresh so the background matches the color AppUtils
+            // returns at that moment.
+            rootView.setBackgroundColor(AppUtils.getBackgroundColor(getActivity()));
+
+            // Each title string comes fresh from resources, so spans from earlier refreshes are
+            // not carried over.
+            styleTitles();
+            setupGiftPreference(giftPreference);
+        } finally {
+            refreshing = false;
+        }
     }
     private void styleTitles(){
         // getDimension returns pixels as a float and the cast truncates it, so 16.8 becomes 16.
@@ -162,8 +192,8 @@
             // Index 0 of getGiftFlags controls the entry; when it is false, an existing entry is
             // removed.
             if(AppUtils.getGiftFlags(activity)[0]){
-                // addPreference is called only when no your_gift entry is found, so the repeated onResume calls
-                // don't repeat it while the entry is present.
+                // addPreference is called only when no your_gift entry is found, so repeated refreshes from
+                // onResume and preference changes don't repeat it while the entry is present.
                 if (gift == null) {
                     moreCategory.addPreference(preference);
                 }
@@ -295,7 +325,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-         // Stored so that later onResume calls rerun the gift setup against this same preference.
+         // Stored so that later refreshes rerun the gift setup against this same preference.
          giftPreference = findPreference("your_gift");
         // The first run of the gift logic happens during onCreate, before any onResume.
         setupGiftPreference(giftPreference);
